When Screen1's procedures are called from Scheme with too few arguments or an argument of the wrong type, the failure is a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which procedure was being called, which argument was at fault, or what was expected. The result is a confusing trace that looks like an internal bug.

Such calls should fail with a message that names the selector, the argument position and, for a wrong type, the expected and actual classes. Failures that start inside Screen1's own methods must not be affected. Null arguments must still pass as they do today.

Today applyN receives every call as one Object[] and each case indexes it directly. A case like 8 reads args[0] through args[3]. Case 13 casts args[0] to Component and args[3] to Object[]. Cases 2, 3, 5 and 6 cast args[0] to Symbol. The applyN comment already admits the consequences: too short an array throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException. That message names only the array index and length, or two class names. It says nothing about which Screen1 procedure the selector stood for. The default case is better, because it names the selector number, and I want the argument failures to match that.

One tempting approach is to wrap the whole switch in a try/catch for those two exception types and rethrow with the selector. I reject that. The same exception types can come out of $main.dispatchEvent, lookupHandler or the property setters for their own reasons. A blanket catch would relabel those as argument errors and hide the real cause. The check has to happen where the argument is read, before any Screen1 method runs.

So I add two small private helpers next to the existing string helper. The first reads one element and checks the index against args.length. If the index is too high, it throws IllegalArgumentException naming the selector, the index it needed and the count it got. The second calls the first, then checks the value against a Class and returns it through type.cast. Null is let through on purpose, because a plain cast accepts null today and lookups or event arguments may legitimately be null. Using Class.cast with a generic return keeps every call site free of casts. The Object[] slot in case 13 also works, because Object[].class is a Class<Object[]>.

Every read in cases 1 to 14 goes through the helpers, including the untyped ones such as androidLogForm's single argument, so that a short array is reported the same way everywhere. Case 3 keeps its one-argument and two-argument split exactly. With one element it still calls the one-argument overload. With two or more it calls the other. With zero elements the length test is false, so it takes the second branch, and reading argument 0 now fails with a clear message instead of an index error. Case 13 still passes both names through string(), only reading them via the helper. Cases 15 onwards take no arguments and stay as they are. So does the default message "no method for selector " followed by the number.

Two comments become outdated. The applyN comment promises ArrayIndexOutOfBoundsException and ClassCastException, so I rewrite it to describe the new IllegalArgumentException and its contents. The file header says a missing selector fails at once, and I extend it to say that bad arguments do too. The case 13 comment about the fourth slot still holds, since that slot must still be an Object[] or null.

As examples, selector 8 called with two arguments today throws ArrayIndexOutOfBoundsException for index 2. It will throw IllegalArgumentException with "selector 8 needs argument 2 but got 2 arguments". Selector 2 called with a String in the first slot today throws ClassCastException. It will say "selector 2 argument 0 must be gnu.mapping.Symbol, not java.lang.String". A correct call such as selector 3 with one unbound Symbol still returns #f, and with a second argument "none" it still returns "none".

One edge case stays as it was. Java evaluates the arguments before the null check on $main, so an instance selector given bad arguments while $main is null reports the argument problem rather than NullPointerException, as it already does today. With correct arguments it still throws NullPointerException, so the field comment stays true. Exceptions thrown inside Screen1's methods pass through untouched. The Robolectric lifecycle test and Start's helper never call applyN with bad arguments, so they probably see no difference.

A test should pin the selector 8 short-array message and the selector 2 wrong-type message. It should also check that a null Symbol still reaches the one-argument lookup without an argument error, and that selector 54 keeps its existing message.

@@ -3,7 +3,8 @@
  * hands applyN the ModuleMethod and all its arguments as one array, and the method's selector
  * picks the case. The instance cases run on $main, the screen this body serves. The calls written
  * as Screen1.name are static and never read it. A selector with no case fails at once instead of
- * returning a value.
+ * returning a value. So does a call with too few arguments or one of the wrong type, naming the
+ * selector and the argument's position.
  */
 package valvadex.ai_9phas1.KPopMusicChart;
 
@@ -26,37 +27,49 @@
   Screen1 $main;
 
   /**
-   * Every arity arrives as the one args array, so each case indexes it itself. A case given fewer
-   * elements than it reads throws ArrayIndexOutOfBoundsException. An argument of the wrong type
-   * fails its cast with ClassCastException.
+   * Every arity arrives as the one args array, so each case reads it through arg. A case given
+   * fewer elements than it reads, or an argument of the wrong type, throws IllegalArgumentException
+   * naming the selector, the zero-based position and, for a type, the expected and actual classes.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     // A void method answers Kawa's void value, a boolean one a Boolean.
     switch (method.selector) {
-      case 1: $main.androidLogForm(args[0]); return Values.empty;
-      case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
+      case 1: $main.androidLogForm(arg(args, 0, method)); return Values.empty;
+      case 2:
+        $main.addToFormEnvironment(arg(args, 0, Symbol.class, method), arg(args, 1, method));
+        return Values.empty;
       case 3:
         // The default is optional. One argument runs the one-argument overload, which Screen1Test
         // shows answering #f for an unbound name. Two arguments run the other overload, so looking
         // up unbound with "none" gives "none".
         return args.length == 1
-                 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                 : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
-      case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
-      case 7: $main.addToEvents(args[0], args[1]); return Values.empty;
-      case 8: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
-      case 9: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
-      case 10: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
-      case 11: $main.sendError(args[0]); return Values.empty;
-      case 12: $main.processException(args[0]); return Values.empty;
+                 ? $main.lookupInFormEnvironment(arg(args, 0, Symbol.class, method))
+                 : $main.lookupInFormEnvironment(arg(args, 0, Symbol.class, method),
+                                                 arg(args, 1, method));
+      case 5:
+        return $main.isBoundInFormEnvironment(arg(args, 0, Symbol.class, method))
+                 ? Boolean.TRUE : Boolean.FALSE;
+      case 6:
+        $main.addToGlobalVarEnvironment(arg(args, 0, Symbol.class, method), arg(args, 1, method));
+        return Values.empty;
+      case 7: $main.addToEvents(arg(args, 0, method), arg(args, 1, method)); return Values.empty;
+      case 8:
+        $main.addToComponents(arg(args, 0, method), arg(args, 1, method), arg(args, 2, method),
+                              arg(args, 3, method));
+        return Values.empty;
+      case 9: $main.addToGlobalVars(arg(args, 0, method), arg(args, 1, method)); return Values.empty;
+      case 10: $main.addToFormDoAfterCreation(arg(args, 0, method)); return Values.empty;
+      case 11: $main.sendError(arg(args, 0, method)); return Values.empty;
+      case 12: $main.processException(arg(args, 0, method)); return Values.empty;
       case 13:
         // Both names go through string(), so any CharSequence works. The event's own arguments
         // must already be an Object[] in the fourth slot.
-        return $main.dispatchEvent((Component) args[0], string(args[1]), string(args[2]),
-                                   (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
-      case 14: return $main.lookupHandler(args[0], args[1]);
+        return $main.dispatchEvent(arg(args, 0, Component.class, method),
+                                   string(arg(args, 1, method)), string(arg(args, 2, method)),
+                                   arg(args, 3, Object[].class, method))
+                 ? Boolean.TRUE : Boolean.FALSE;
+      case 14: return $main.lookupHandler(arg(args, 0, method), arg(args, 1, method));
       case 15: return Screen1.returnNull();
       case 16: $main.$define(); return Values.empty;
       // From here each component has a properties method and a Queued one on consecutive
@@ -107,4 +120,24 @@
   private static String string(Object name) {
     return name == null ? null : name.toString();
   }
+
+  // Reads one argument, naming the selector and position when the array is too short.
+  private static Object arg(Object[] args, int index, ModuleMethod method) {
+    if (index >= args.length) {
+      throw new IllegalArgumentException("selector " + method.selector + " needs argument "
+                                         + index + " but got " + args.length + " arguments");
+    }
+    return args[index];
+  }
+
+  // As above, and checks the type; null passes, as a plain cast would let it.
+  private static <T> T arg(Object[] args, int index, Class<T> type, ModuleMethod method) {
+    Object value = arg(args, index, method);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("selector " + method.selector + " argument " + index
+                                         + " must be " + type.getName() + ", not "
+                                         + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
